The asset selection state carries the selected asset's amount together with its minimum and maximum, but nothing in it relates these values. Any screen logic that needs to know whether an amount is acceptable has to compare the numbers itself, and different places can treat the boundaries or a zero amount differently. The state should tell whether the amount is not entered, too low, too high or acceptable, offer the closest amount the limits permit, and say when it is idle with an acceptable amount. Limits are inclusive. Existing construction, starting values and the empty-list check must behave as they do today.

LorlaDexAssetSelectionViewState holds selectedAssetAmount, selectedAssetMinAmount and selectedAssetMaxAmount as three independent BigDecimal values. The only derived answer near them is isIdleWithoutAssets(), which joins ViewState.ViewStateHelper.isIdle(this) with an empty assetList. So the state can say that there is nothing to show, but it cannot say whether the amount it carries respects the limits it also carries. That rule has to be written by whoever reads the state.

The comparison is small, but it has several places to go wrong. A reader has to decide whether an amount equal to a limit is accepted, whether zero is an error or just an untouched field, and how to compare BigDecimal values. The last point matters because equals on BigDecimal also compares scale, so 100 and 100.00 are different under equals but the same amount of money. I want those decisions made once, next to the fields they concern.

I add a nested enum, AmountStatus, with NOT_ENTERED, BELOW_MINIMUM, ABOVE_MAXIMUM and WITHIN_LIMITS, and a function that works it out. A single Boolean would be shorter, but a screen probably wants a different message for an amount that is too low and one that is too high, and a Boolean would push the comparison back to the reader. I also decide against storing the status as another constructor property. Every copy that changes the amount or a limit would then have to update it as well, and one forgotten update would leave the state contradicting itself. Computing it on demand rules that out, and it leaves the primary constructor and the generated copy parameters alone.

The starting state is the case that fixes the order of the checks. It has an amount of BigDecimal.ZERO, a minimum of BigDecimal.ZERO and a maximum from MoneyFormatter.defaultMaxAmount(). A plain range check would accept zero there whenever that maximum is not negative, although nobody has chosen an amount. I therefore test signum() <= 0 first and return NOT_ENTERED. A negative amount lands in the same group, which is reasonable because it is not a usable amount either.

Take an amount of 50000 with a minimum of 100000 and a maximum of 5000000. Today the state just exposes the three numbers. With the new functions the status is BELOW_MINIMUM and the closest permitted amount is 100000. If the amount is 100000.00 with the same limits, neither the less-than nor the greater-than comparison holds, because Kotlin's operators go through compareTo, so the status is WITHIN_LIMITS. The closest amount is then 100000.00 itself, since BigDecimal.max and BigDecimal.min return the receiver when the two values compare as equal.

For the closest amount I chain max and min instead of using coerceIn. coerceIn throws IllegalArgumentException when the minimum is greater than the maximum, and limits that arrive from elsewhere could be inconsistent for a moment. A view state should not crash the screen over that. With a minimum of 500 and a maximum of 200, an amount of 300 gives BELOW_MINIMUM and the closest amount comes out as 200. No amount can reach WITHIN_LIMITS with such limits, which is the safe answer, and the comment says that the maximum wins.

The closest amount may also be zero, when the amount is zero and the minimum is zero. That result is still NOT_ENTERED if it is put back into the state, so a reader must not assume that the returned value is always acceptable. I document this instead of inventing a smallest positive amount, because nothing in these fields defines one. For the same reason selectedAssetMinUnitCount stays out of the rule: it counts units, and the state has no unit price to turn it into an amount. The comment on the limits says so.

The last function, isIdleWithAllowedAmount(), mirrors isIdleWithoutAssets(): it asks the same helper and then requires WITHIN_LIMITS. It suits something like enabling a confirm button. It does not check that an asset is selected, so a caller that can have an amount without a selection still has to check that. The fragment uses isIdleWithoutAssets() to show its empty view and the view model starts from the no-argument constructor, and both keep working because that function and those starting values are left as they are.

Tests should pin the boundaries: an amount equal to each limit, one just outside each limit, and equal values with different scales. They should also cover zero, a negative amount, the starting state, and a minimum above the maximum, where the point is that nothing throws. For isIdleWithAllowedAmount(), one case should use a state the helper rejects with an acceptable amount, and another an idle state with an amount that is too low; both must give false.

@@ -3,6 +3,9 @@
  * ViewState requires, the loaded asset list and type, a pending navigation event, and the selected
  * asset with its amount limits. The no-argument copy derives the next state from the current one.
  * isIdleWithoutAssets combines the helper's idle check with an empty list.
+ * The state also relates the selected amount to its limits: selectedAssetAmountStatus classifies it,
+ * nearestAllowedAssetAmount moves it to the closest limit when it is outside them, and
+ * isIdleWithAllowedAmount combines the helper's idle check with an amount inside the limits.
  */
 package ir.mimerex.clean.presentation.auto_invest.common.asset_selection
 
@@ -33,6 +36,8 @@
     val selectedAssetSubType: AssetSubType,
     val selectedAssetAmount: BigDecimal,
     val selectedAssetMinUnitCount: Int,
+    // Both amount limits are inclusive. The unit count above is not part of the amount check,
+    // because the state has no unit price to convert it with.
     val selectedAssetMinAmount: BigDecimal,
     val selectedAssetMaxAmount: BigDecimal,
 
@@ -61,8 +66,36 @@
         ViewState.ViewStateHelper.isIdle(this) && assetList.isEmpty()
 
     /**
+     * Classifies selectedAssetAmount against its limits. Amounts are compared by value, so 100 and
+     * 100.00 are the same amount. Zero and negative amounts count as not entered, whatever the
+     * minimum is.
+     */
+    fun selectedAssetAmountStatus(): AmountStatus = when {
+        selectedAssetAmount.signum() <= 0 -> AmountStatus.NOT_ENTERED
+        selectedAssetAmount < selectedAssetMinAmount -> AmountStatus.BELOW_MINIMUM
+        selectedAssetAmount > selectedAssetMaxAmount -> AmountStatus.ABOVE_MAXIMUM
+        else -> AmountStatus.WITHIN_LIMITS
+    }
+
+    /**
+     * The selected amount itself when it is inside the limits, otherwise the limit closest to it.
+     * The result can be zero when the minimum is zero. If the minimum is greater than the maximum,
+     * the maximum wins.
+     */
+    fun nearestAllowedAssetAmount(): BigDecimal =
+        selectedAssetAmount.max(selectedAssetMinAmount).min(selectedAssetMaxAmount)
+
+    /**
+     * True only when ViewStateHelper.isIdle accepts this state and the selected amount is inside
+     * its limits. It does not check that an asset is selected.
+     */
+    fun isIdleWithAllowedAmount(): Boolean =
+        ViewState.ViewStateHelper.isIdle(this) &&
+                selectedAssetAmountStatus() == AmountStatus.WITHIN_LIMITS
+
+    /**
      * Starting state: nothing selected, zero amounts, a minimum unit count of 1 and a maximum from
-     * MoneyFormatter.defaultMaxAmount().
+     * MoneyFormatter.defaultMaxAmount(). The zero amount is reported as AmountStatus.NOT_ENTERED.
      */
     constructor() : this(
         false,
@@ -84,4 +117,21 @@
         MoneyFormatter.defaultMaxAmount(),
     )
 
+    /**
+     * Position of the selected amount relative to its limits.
+     */
+    enum class AmountStatus {
+        /** The amount is zero or negative. */
+        NOT_ENTERED,
+
+        /** The amount is positive but less than the minimum. */
+        BELOW_MINIMUM,
+
+        /** The amount is greater than the maximum. */
+        ABOVE_MAXIMUM,
+
+        /** The amount is positive and inside the limits, or equal to one of them. */
+        WITHIN_LIMITS
+    }
+
 }
